Opening an exam's details from the branch list reports the previously selected exam, or none, in the "Mock Test Selected" event, so analytics are wrong. One of the tap kinds also leaves the exam group name unset. Each such tap should report the tapped exam and carry its group's name.

The click handler has two tap types, 2 and 0, that always end in Action.ToMockTestDetail. Both call mockTestSelected() first and only afterwards store the tapped exam in mockTestViewModel.selectedExam. The event payload is built from selectedExam, so at that moment it still describes whatever was selected before. Type 0 has a second gap: it sets testType, selectedExam and isDisablePrintButton but never examGroupName, while type 2 fills that from mockTestExamResponse. The detail page probably reads that name, so after a type 0 tap it would find an older value or the initial one.

Suppose a branch lists "Set A" at position 0 and "Set B" at position 1, and nothing has been selected yet. A type 2 tap on position 0 currently logs an event with null id, name and state, and a following tap on position 1 logs "Set A" although "Set B" opens. With the exam stored first, the two events carry "Set A" and then "Set B". For type 0 in a group named "Physics", examGroupName is currently not touched; afterwards it is "Physics", or an empty string when the group or its name is null, just as type 2 does it.

I could pass the exam into mockTestSelected() as an argument, but that function already has a contract of reading the view model, and the order of calls is the actual fault. Once the order is right and the group name is set, types 0 and 2 do exactly the same thing, so I let them share one case rather than keep two copies that can drift apart again. The currentMockTest lookup in type 0 is never used, so it goes too. I also spell out the ordering requirement in the comment on mockTestSelected(), since nothing else warns the next person who calls it.

The event still goes out before the action fires, so navigation cannot get ahead of it, and testType and isDisablePrintButton keep their values. A test should tap two different exams in turn with each of the two types and check that every event names the exam just tapped. It should also check that examGroupName holds the current group's name when the action fires, especially for type 0.

@@ -84,26 +84,14 @@
                             }
                         }
                     }
-                    2 -> {
-                        mockTestSelected()
-
+                    0, 2 -> {
                         mockTestViewModel.selectedExam = adapter.mockTestExam[pos]
                         mockTestViewModel.testType = "Field"
                         mockTestViewModel.isDisablePrintButton = false
                         mockTestViewModel.examGroupName = mockTestExamResponse?.name ?: ""
+                        // Logged only now, because the event is built from selectedExam.
+                        mockTestSelected()
                         ActionManager.fire(Action.ToMockTestDetail)
-                    }
-                    0 -> {
-                        val mockTest = adapter.mockTestExam[pos]
-                        val currentMockTest =
-                            adapter.mockTestExam.firstOrNull { it.state == "In Progress" || it.state == "Unknown" }
-                        mockTestSelected()
-
-                        mockTestViewModel.testType = "Field"
-                        mockTestViewModel.selectedExam = mockTest
-                        mockTestViewModel.isDisablePrintButton = false
-                        ActionManager.fire(Action.ToMockTestDetail)
-
                     }
                 }
             }
@@ -132,7 +120,8 @@
     }
 
     /**
-     * Builds the analytics payload from the view model's selectedExam. It carries test_group_name
+     * Builds the analytics payload from the view model's selectedExam, so the tapped exam must be
+     * stored there before this is called. It carries test_group_name
      * when setTestName is null and test_set_name otherwise, never both. A null selected exam gives
      * null id, name and state values.
      */
